A non-GET request can only send its parameters as a URL-encoded form. A caller who needs to post JSON, an image or any other ready-made content has no way to do so through HttpRequest. Let a caller supply the request's own body, either as an HttpRequestBody or as a content type plus bytes, with later changes to the array having no effect. The parameters of such a request must still reach the server, in the query string. Giving a body to a GET request should fail at once, and a null body should bring the form back. Requests without their own body must behave exactly as today.

Today the method alone decides what a request sends. For "GET", getBody returns null and getUrl goes on to build a query; for anything else, getUrl returns the bare path and getBody returns an anonymous HttpRequestBody whose content type is always "application/x-www-form-urlencoded; charset=UTF-8". No member of the class holds any other body, so a POST of JSON or of a picture cannot be expressed, short of subclassing HttpRequest and overriding getBody.

The sending side does not stand in the way. HttpServiceImpl passes httpRequest.getBody() through toRequestBody and hands the result to the request builder, and it takes the path from httpRequest.getUrl(). HttpRequestBody already describes itself through contentType, contentLength and writeTo, so any implementation that getBody returns should probably travel the same road as the form. The gap is only that HttpRequest has nowhere to keep one.

The less obvious half is what happens to the parameters. If I only store a body and return it from getBody, getUrl still sees a non-GET method and returns the bare path, so everything in params silently vanishes. That matters here, because RequestParamsInterceptor adds "udid" to requests and checks for "sign", and HomePageFragment puts session parameters in through getParams. Losing those on every JSON post would be a nasty trap, so the parameters have to move to the query string whenever the body is not theirs.

I therefore want one question asked in one place: do the parameters belong in the URL? The answer is yes for GET and yes when the request has its own body. A private paramsInUrl holds that rule, and getUrl and getBody both consult it. If each kept its own condition, one could later drift and send the parameters twice or not at all. With the shared check, the two methods always give complementary answers for the same state of the request.

An alternative is a separate set of query parameters for non-GET requests, leaving params to the form. I reject it because callers and the interceptor already write into the single map that getParams returns; a second map would be missed by whatever works on the first, and it would still not allow JSON. Wrapping the parameters and the custom content into a multipart body is another option, but that picks a format the server may not expect. The query string is a form this class already produces.

Two ways in seem right. The general one is setBody with an HttpRequestBody, which lets a caller stream a file without loading it into memory. The other takes a content type and a byte array, because JSON text is usually already in hand and every caller would otherwise write the same three methods again. The form body is precisely such a fixed byte array with a content type, so I turn the existing anonymous class into a private helper, bytesBody, and let the form use it too. Its type string and length stay what they are now.

GET needs a decision. getBody returns null for it today, and a body on a GET would otherwise be either dropped quietly or passed on to an HTTP client that probably refuses it much later, on a background thread. I prefer to throw IllegalStateException in setBody, where the mistake is made, and the file already uses that exception for a state that should not occur. The message includes the path, so the offending request is easy to find. Because of that refusal the field is always null for GET, and getBody can simply return it when paramsInUrl holds.

Passing null to setBody is allowed for every method, GET included, and clears the custom body. For a POST that brings the form back and takes the parameters out of the URL again, since both follow from the field at the moment of the call. Nothing is remembered from earlier calls to getUrl or getBody, so parameters added after setBody, for instance by the interceptor, still land in the query as long as getUrl is called afterwards.

The byte variant copies the array. A caller may reuse a buffer between building the request and sending it, and the form body has the same independence, being encoded at the time getBody is called. The HttpRequestBody variant keeps the caller's object as it is, and getBody returns that same object each time; whether it can be written twice, for a retry say, is then the implementer's business.

Take a POST to "/item/save" with the single parameter udid = "1". Today getUrl gives "/item/save", and getBody gives a form reading "udid=1" with contentLength 6. Under the new code, without a custom body, paramsInUrl is false, so both answers are the same. After setBody("application/json", bytes) with the two bytes of "{}", getUrl goes on to the query and gives "/item/save?udid=1", while getBody reports "application/json" and a length of 2.

A GET for the same path and parameter gives "/item/save?udid=1" and a null body both now and afterwards, because the GET half of the rule comes first and the field stays null. The comparison with "GET" remains exact, so "get" still counts as a non-GET method, and such a request may carry a body of its own. I do not touch that, as the header comment describes it as known behaviour. The comments that tie the query string to GET alone do need updating, including the two Chinese ones on getUrl and getBody.

A test should pin the pairing first: for a POST with parameters, exactly one of URL and body contains them, before setBody, after it, and after setBody(null). Then it should check that a custom body comes back from getBody as the same instance, that altering the array after the byte variant leaves the written output unchanged, and that setBody on a GET throws while setBody(null) on it does not. One case should fix the form's content type and bytes, since that code now runs through the shared helper. It also remains to be checked that the server accepts these parameters in the query of a POST.

@@ -1,7 +1,9 @@
 /*
  * Collects a request's method, path, parameters and headers, and turns the parameters into either
- * a query string or a form body. getUrl appends them only for GET, and getBody encodes them only
- * for other methods. Both go through encodedParams, so the one map feeds whichever form is used.
+ * a query string or a form body. getUrl appends them for GET and for a request that has a body of
+ * its own, and getBody encodes them for all other requests. Both go through encodedParams, so the
+ * one map feeds whichever form is used, and both ask paramsInUrl, so it is never both at once.
+ * A request gets a body of its own through setBody, for content that is not a form.
  * The method is compared to "GET" exactly, so "get" is handled like POST.
  */
 package com.baidu.nuomi.sale.http;
@@ -19,6 +21,7 @@
 
 /**
  * 应用自己的HTTP请求：方法、相对路径、参数和请求头。GET的参数放在查询串中，POST的参数作为表单请求体。
+ * 通过setBody设置了自定义请求体时，参数改放在查询串中。
  */
 public class HttpRequest {
 
@@ -30,6 +33,10 @@
      */
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
     private final List<KeyValuePair> headers = new ArrayList<KeyValuePair>();
+    /**
+     * The body given to setBody, or null when there is none. Always null for GET.
+     */
+    private HttpRequestBody body;
 
     public HttpRequest(String method, String url) {
         this.method = method;
@@ -41,11 +48,12 @@
     }
 
     /**
-     * 相对路径；GET时带上参数组成的查询串。
+     * 相对路径；GET时或设置了自定义请求体时，带上参数组成的查询串。
      */
     public String getUrl() {
-        // Non-GET requests, and GET requests without parameters, return the path untouched.
-        if (!"GET".equals(method) || params.isEmpty()) {
+        // Requests that send their parameters as a form, and requests without parameters, return
+        // the path untouched.
+        if (!paramsInUrl() || params.isEmpty()) {
             return url;
         }
         String query = encodedParams();
@@ -82,11 +90,34 @@
     }
 
     /**
-     * POST的表单请求体，GET时为null。
+     * Sends the given body instead of the form built from the parameters, for content that is not
+     * a form, such as JSON or a file. The parameters then go into the query string, so they still
+     * reach the server. Null brings the form back.
+     *
+     * @throws IllegalStateException if a body is given to a GET request
+     */
+    public void setBody(HttpRequestBody body) {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalStateException("GET request cannot have a body: " + url);
+        }
+        this.body = body;
+    }
+
+    /**
+     * Sends the given bytes as the body, under the same rules as the other setBody. The bytes are
+     * copied, so changes made to the array after this call do not change the body.
+     */
+    public void setBody(String contentType, byte[] content) {
+        setBody(bytesBody(contentType, content.clone()));
+    }
+
+    /**
+     * 请求体：GET时为null；设置了自定义请求体时原样返回；其他情况为参数组成的表单。
      */
     public HttpRequestBody getBody() {
-        if ("GET".equals(method)) {
-            return null;
+        if (paramsInUrl()) {
+            // Null for GET, because setBody accepts no body there.
+            return body;
         }
         final byte[] form;
         try {
@@ -97,20 +128,34 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return bytesBody("application/x-www-form-urlencoded; charset=UTF-8", form);
+    }
+
+    /**
+     * Whether the parameters belong in the query string. If not, they are the form body.
+     */
+    private boolean paramsInUrl() {
+        return "GET".equals(method) || body != null;
+    }
+
+    /**
+     * A body that writes the given array as it is, without copying it.
+     */
+    private static HttpRequestBody bytesBody(final String type, final byte[] content) {
         return new HttpRequestBody() {
             @Override
             public String contentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
+                return type;
             }
 
             @Override
             public long contentLength() {
-                return form.length;
+                return content.length;
             }
 
             @Override
             public void writeTo(OutputStream stream) throws IOException {
-                stream.write(form);
+                stream.write(content);
             }
         };
     }
